A file definition can point at a data set or at a file owned by another system, but nothing in the class says which. Anyone wanting to show or compare where a definition leads has to fetch the remote system, remote name and data set name separately, then decide what blank or missing values mean. We want the file definition itself to answer two questions: does it name a remote system, and what single piece of text describes where its data is? Existing getters and attribute lookups must keep returning exactly what they return today.

Today the class is a plain holder for a file definition's fields. The comment above the getters says so directly: each one returns the object the constructor stored, possibly null, with no conversion or lookup. That suits raw access, but it means the relationship between fields is left to whoever reads them. The remote system, the remote name and the data set name together say where the data is, and no member combines them.

The gap shows as soon as someone wants one column or one sentence describing the definition. They need to know that a remote system outranks a local data set name, that a value may be null, and that a value made only of blanks probably means nothing was entered. Each consumer that works this out alone can easily settle on a slightly different rule. The definition holds all three values, so the rule belongs here.

I am adding two public methods next to the existing getters. isRemote answers the yes or no question from the remote system value, and getDataLocation builds the text. A small private helper, hasText, decides whether a string holds anything besides whitespace, so both methods share one idea of blank. I considered normalising the strings as they are stored, but that would change what the existing getters hand out, and those values have to stay as they are. Deriving the answer on request leaves the stored fields alone, and the cost is trivial.

Take a definition whose remote system is "SYSA", whose remote name is "PAYFILE" and whose data set name is "PROD.PAYROLL". At present a caller gets three separate strings and has to choose between them. With the new methods, isRemote gives true and getDataLocation gives "SYSA/PAYFILE". If the remote system is instead four blanks, isRemote gives false and getDataLocation gives "PROD.PAYROLL", even though the remote name is still filled in. A remote name without a system does not lead anywhere, so it is ignored in that case.

The separator matters more than it looks. A remote system with no remote name could be returned as just "SYSA", but that reads exactly like a data set name with one qualifier. I therefore keep the slash in every remote answer, so that case gives "SYSA/". A slash is not a legal character in a data set name, which keeps the two forms distinct. I prefer this to substituting the definition's own name, because the missing remote name is then visible as missing and not guessed at.

When there is neither a remote system nor a data set name, getDataLocation returns null. The getters already use null for an absent value, so an empty string or an invented placeholder would be a second convention. There is also a limit to isRemote: it judges the definition alone. The named system might turn out to be the very one where the definition is installed, and nothing in these fields can settle that, so the method's comment says it. I also leave pool and table names out of the text, since whether they apply probably depends on the table setting.

Three comments would become untrue or misleading. The class header says the getters return values exactly as stored, the note above the getters says none of them converts anything, and the note on the data set name says this class does not check it. Each needs to be narrowed to the field getters or to mention the blank test. The new methods live on the class and not on IFileDefinition, so code holding only the interface type cannot call them yet; extending the interface is a separate step that would touch any other implementers.

A test should pin down the remote form with and without a remote name, the data set form, and the null result. It should also cover a null and an all-blank remote system, both of which must count as not remote, and padded values, where "SYSA  " has to appear as "SYSA/" and not carry its padding. Finally, it should confirm that the existing data set name getter still returns a padded value with its padding, since only the derived text is trimmed.

@@ -2,7 +2,8 @@
  * Represents a file definition read from one connection record as a CICSDefinition. The
  * constructor converts forty-one record fields through FileDefinitionType attributes: ten
  * ICICSEnums.YesNoValue flags, twelve values of types nested in IFileDefinition, nine Long numbers
- * and ten strings. The getters return them exactly as stored. getAttributeValue maps each
+ * and ten strings. The field getters return them exactly as stored, while isRemote and
+ * getDataLocation derive their answers from the remote and data set names. getAttributeValue maps each
  * FileDefinitionType constant by reference to its getter, falls back to the superclass for
  * anything else, and throws IllegalArgumentException if that gives null. References are generic
  * CICSDefinitionReference objects built from getObjectType.
@@ -81,7 +82,8 @@
 	private java.lang.Long _strings;
 	private IFileDefinition.TableValue _table;
 	/**
-	 * DSNAME is read and returned as plain text, and this class does not check it.
+	 * DSNAME is read and returned as plain text, and this class does not check its syntax.
+	 * getDataLocation only tests it for blanks and trims its own copy.
 	 */
 	private java.lang.String _dsname;
 	private java.lang.String _userdata1;
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * Getters do no conversion or lookup; each returns the object the constructor stored, possibly
-	 * null.
+	 * Field getters do no conversion or lookup; each returns the object the constructor stored,
+	 * possibly null. The derived isRemote and getDataLocation follow after them.
 	 */
 	public ICICSEnums.YesNoValue getAdd() {
 		return _add;
@@ -319,6 +321,35 @@
 
 	public ICICSEnums.YesNoValue getLoadtype() {
 		return _loadtype;
+	}
+
+	/**
+	 * True when REMOTESYSTEM holds anything besides blanks. Only the definition is considered: the
+	 * named system may still be the one where the definition is installed.
+	 */
+	public boolean isRemote() {
+		return hasText(_remotesystem);
+	}
+
+	/**
+	 * Describes in one text where the definition points: remote system, slash and remote name for
+	 * a remote file, otherwise the data set name. Null if the definition gives neither.
+	 */
+	public java.lang.String getDataLocation() {
+		if (isRemote()) {
+			// The slash stays even without a remote name, so that a system name on its own cannot
+			// be mistaken for a data set name.
+			java.lang.String location = _remotesystem.trim() + "/";
+			return hasText(_remotename) ? location + _remotename.trim() : location;
+		}
+		return hasText(_dsname) ? _dsname.trim() : null;
+	}
+
+	/**
+	 * Null, empty and all-blank values count as not specified.
+	 */
+	private static boolean hasText(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
